Building an invitation answer that needs only a few values is awkward today. The full constructor takes 22 positional arguments, so a short request means a long run of nulls. The empty constructor is meant to be completed through setters, yet the user index and the action have none, and the other setters cannot be chained. It should be possible to start from just the user index and the action, and to name the remaining values in one expression. All fields should be settable. Existing constructor calls, getters, plain setter calls and the request's contents must stay as they are.

This class offers two ways to build the request, and neither suits a caller with a handful of values. The full constructor wants all 22 arguments in declaration order. The empty constructor leaves everything null, and its own comment says callers then set what they need through the setters.

The second route has a hole. The fields `useridx` and `action` carry `@Getter` alone, while `targetUserIdx` and everything below it carry both `@Getter` and `@Setter`. So someone who starts empty can set the push flag by setter but not the user index. They have to assign the public field directly and end up mixing two styles in one block of code.

The first route has a different problem. Many neighbouring parameters share a type: from `nickname` to `profileBgImg` there are five strings in a row, and from `countryCode` to the last parameter there are eight. If two of them are swapped, the compiler says nothing and the request goes out with the values in the wrong fields. Passing null for everything unused makes the positions even harder to count.

Take a request with user index "100", action "A", target "200" and push flag 1, where "A" is just a sample value. With the full constructor, that is those four arguments followed by 18 nulls. With the empty constructor it is a local variable, two direct field assignments and two setter statements, because `setUseridx("100")` does not exist and would not compile.

What I want to write is `new RequestPostInvite("100", "A").setTargetUserIdx("200").setPushFlag(1)`. It should give an object with the same contents as the 22-argument call: four fields set, 18 null. Each value is named at the point where it is given, and the expression can be passed straight to whatever sends it.

Two things are needed for that. One is a constructor that takes only the user index and the action. The other is setters that return the request instead of void. Today `setPushFlag(1)` returns nothing, so following it with `.setPolicyType(3)` is a compile error. Once the setter returns the object, the same text compiles and sets both fields.

Lombok already generates the accessors here, and its `@Accessors(chain = true)` does exactly this while keeping the `setX` names. I prefer that to twenty-odd hand-written fluent methods, which would be long and easy to get wrong. The annotation lives in Lombok's experimental package, but it is part of the library the class already depends on, so one import is enough.

A Lombok builder on the full constructor is the obvious alternative. It would add a third vocabulary next to the constructor and the setters, plus a nested class, and it would still leave the two missing setters unexplained. The class already promises "create, then set", so making that promise hold is the smaller step for people who know the class. Fixed accept and reject factories are tempting too, but nothing in these lines says which action values are valid, and I will not invent them.

Once every field has both accessors, the pair of annotations on each field carries no information. The only reason to annotate field by field was the exception for the first two. I therefore put `@Getter` and `@Setter` on the class, which covers the same instance fields with the same public methods and adds only `setUseridx` and `setAction`. The field list then reads as a plain list, and a new field gets its accessors without anyone having to remember them.

For existing callers, a setter used as a statement still compiles, since the returned value can be ignored, and the getters keep their names and types. Both existing constructors keep their signatures. Code already compiled against the void setters has to be rebuilt, which an ordinary full build of the program does anyway.

One point still has to be checked. Strict JavaBeans introspection recognises only void setters, so a property-copying helper that writes into this class by reflection might skip the chained ones. Common JSON mappers accept setters that return a value, and the fields are public besides, so I expect serialisation to be unaffected. The JSON property names should stay the same too, because no field or getter is renamed.

The full constructor can hand its first two values to the short one through `this(useridx, action)` and go on assigning the rest. The result is the same, and the two required-looking values are stored in one place. I do not reject null in the short constructor: the full one accepts it today, and since it would now delegate, a check there would change what current callers can pass.

Several comments would become false or misleading. The note that only `useridx` and `action` lack setters has to go. The file header should mention the chained route. The full constructor's comment says a new field means extending the signature and every call, but with chaining a new optional field can simply be set where it is needed, so that text should point callers to the shorter form. The class comment is the right place for a brief usage example and for stating that unset fields stay null.

A test should build the sample request both ways and compare all 22 getters, expecting "100", "A", "200" and 1 in their fields and null in the rest. It should also check that a setter returns the very same instance and not a copy, and that an empty request accepts `setUseridx` and `setAction`. A serialisation comparison of the two objects with the mapper the program uses would settle the remaining doubt about the request's contents.

@@ -1,8 +1,8 @@
 /*
  * Request body for accepting or rejecting an invitation. Besides the user index and action, it can
  * carry a target user, push and policy settings, profile fields and personal details. Callers
- * either pass all values to the full constructor or build an empty instance and fill fields
- * through the setters.
+ * either pass all values to the full constructor, or start from the user index and action (or from
+ * an empty instance) and chain the setters for the values they need.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -10,93 +10,61 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.experimental.Accessors;
 
 /**
  * 초대 수락 / 거절 요청 API
+ *
+ * Every field has a getter and a setter. Each setter returns the request itself, so a request that
+ * needs only a few values can be written as one expression:
+ * <pre>
+ * new RequestPostInvite(useridx, action)
+ *         .setTargetUserIdx(targetUserIdx)
+ *         .setPushFlag(pushFlag);
+ * </pre>
+ * A field that is never set stays null.
  */
+@Getter
+@Setter
+@Accessors(chain = true)
 public final class RequestPostInvite extends BaseRequest {
-    @Getter
     public String useridx;
-    @Getter
     public String action;
-    /**
-     * Only useridx and action lack setters; every field from here down has both a getter and a
-     * setter.
-     */
-    @Getter
-    @Setter
     public String targetUserIdx;
-    @Getter
-    @Setter
     public Integer pushFlag;
     /**
      * Policy types can be sent both as a list of strings and as a single Integer in policyType.
      */
-    @Getter
-    @Setter
     public List<String> policyTypeList;
-    @Getter
-    @Setter
     public Integer policyType;
-    @Getter
-    @Setter
     public String nickname;
-    @Getter
-    @Setter
     public String profileMessage;
-    @Getter
-    @Setter
     public String profileImg;
-    @Getter
-    @Setter
     public String profileThumbImg;
-    @Getter
-    @Setter
     public String profileBgImg;
-    @Getter
-    @Setter
     public Integer activeOpenFlag;
-    @Getter
-    @Setter
     public Integer addFriendFlag;
-    @Getter
-    @Setter
     public Integer gender;
-    @Getter
-    @Setter
     public String countryCode;
-    @Getter
-    @Setter
     public String birthday;
-    @Getter
-    @Setter
     public String protectorName;
-    @Getter
-    @Setter
     public String protectorEmail;
-    @Getter
-    @Setter
     public String name;
-    @Getter
-    @Setter
     public String englishName;
-    @Getter
-    @Setter
     public String englishFamilyName;
-    @Getter
-    @Setter
     public String yes24PurchaseNo;
 
     /**
-     * All 22 arguments are stored unchanged, in the same order in which the fields are declared,
-     * so adding a field means extending this signature and every call to it.
+     * All 22 arguments are stored unchanged, in the same order in which the fields are declared.
+     * A call that would pass null for most of them is better written with the two-argument
+     * constructor and chained setters. A new optional field can be set that way too, without
+     * extending this signature and every call to it.
      */
     public RequestPostInvite(String useridx, String action, String targetUserIdx, Integer pushFlag, List<String> policyTypeList, Integer policyType,
                              String nickname, String profileMessage, String profileImg, String profileThumbImg, String profileBgImg, Integer activeOpenFlag,
                              Integer addFriendFlag, Integer gender, String countryCode, String birthday, String protectorName, String protectorEmail,
                              String name, String englishName, String englishFamilyName, String yes24PurchaseNo) {
-        this.useridx = useridx;
-        this.action = action;
+        this(useridx, action);
         this.targetUserIdx = targetUserIdx;
         this.pushFlag = pushFlag;
         // The list reference is kept rather than copied, so later changes made by the caller also
@@ -122,7 +90,17 @@
     }
 
     /**
-     * Leaves every field null, for callers that set only the values they need through the setters.
+     * Stores the user index and the action and leaves every other field null, to be filled through
+     * the chained setters where needed.
+     */
+    public RequestPostInvite(String useridx, String action) {
+        this.useridx = useridx;
+        this.action = action;
+    }
+
+    /**
+     * Leaves every field null, for callers that set all the values they need through the setters,
+     * useridx and action included.
      */
     public RequestPostInvite() {
     }
